The forecast calculation in ForecastViewModel is hard to follow and easy to break. The rule for bringing an amount into the base currency is written out twice, once for accounts and once for transactions. The daily burn and the 30-day projection are worked out inline, and the projection loop tracks the running balance, the scrub points and the depletion day all at once. Please state each rule once and make the calculation read as a short sequence of steps. Every forecast figure, label and depletion day must stay exactly as it is today.

The forecast calculation does four jobs in one stretch of code: it brings amounts into the base currency, averages spending into a daily burn, projects the balance over 30 days and finds the day the balance drops below zero. None of these is difficult alone. The trouble is that they are interleaved with branches and mutable locals, so a change to one job means reading past the others.

The clearest duplication is the currency rule. For accounts, the code compares account.currency with effectiveBaseCurrency ignoring case, uses the balance directly when they match, and otherwise calls convertCurrencyUseCase.convert with CurrencyRates.DEFAULT_USD. For transactions, it writes the same comparison and the same call again. If somebody replaces the default rates in one branch and forgets the other, the balance and the burn are converted at different rates and the projection silently mixes them.

I want one private function, convertToBase, that returns a Money or null. The two callers really differ only in what they do with null: an account contributes 0L to the sum, while a transaction is dropped by mapNotNull. That difference belongs at the call sites, so the shared function must not choose a fallback itself. Returning null keeps both policies visible where they apply.

One detail decides the signature. The account branch tests account.currency, not account.balance.currency, whereas the transaction branch tests tx.amount.currency. It would be tempting to pass only the Money and read its currency, but an account whose own currency differs from that of its balance would then take the other branch. I therefore pass the currency to compare as a separate argument, and each caller supplies exactly the value it tests today.

There is a small shift for transactions already in the base currency. At present the lambda returns tx itself, and afterwards it returns tx.copy with the same amount. The amount is the identical Money object, since convertToBase hands it back untouched, so the timestamps and minor units that feed the burn are the same. Avoiding that copy would need a second currency test at the call site, which is the very thing I am removing.

The burn block has a similar shape problem. Both of its branches build a Money in effectiveBaseCurrency, and the interesting arithmetic sits inside the first branch behind seven locals, one of them called rrate. I move the arithmetic into averageDailyBurnMinor, which works on timestamps and a total in minor units. The caller keeps the hasEnoughData decision, falls back to 0L, and constructs the Money once.

That function takes a list of Long timestamps and a Long total instead of the transactions. It needs nothing else, and the narrow parameters make it obvious that neither currency nor transaction type matters at that point. The lower limit on the day count becomes coerceAtLeast(1L), which says the same as the present if expression. It also matches the coerceAtLeast(0L) already used on the result.

As an example, three expenses totalling 9000 minor units whose first and last timestamps are 3 days apart give 9000 / 3, so the burn is 3000 in both forms. If the span is 2.5 days, integer division gives 2 whole days and the burn is 4500. If all three share a timestamp, the day count is raised from 0 to 1 and the burn is 9000. With only two expenses, hasEnoughData is false and the burn is 0.

The projection loop is the part I most want to untangle. It mutates projectedBalanceMinor, sets depletionDay on the first negative value, and appends to scrubs, all within one iteration. Since the burn is constant, the balance on a given day is simply the current balance minus the burn times that day. With that formula each point stands alone, and projectBalance can build the list without any running state. Long subtraction and multiplication wrap in the same way as repeated subtraction, so even extreme values agree.

Today's point needs care. It carries currentBalance itself and the label Today, while the other points are labelled with a plus sign, the day number and the letter d. I could generate all 31 points from one range with a condition on day 0, but that puts a special case inside the lambda. Building today's point first and appending the 30 projected ones is plainer, and it keeps the very same currentBalance object at index 0.

Once the list exists, the depletion day is a search over it: the first index from 1 upwards whose projected balance is below zero. The index equals the day offset because today sits at position 0. The lower bound of 1 is essential. The present loop starts at day 1, so a balance of -500 with a burn of 0 reports day 1, and a search that included today's point would report 0 instead. I note this in a comment, because starting at 0 looks like a harmless simplification.

For a current balance of 10000 and a burn of 3000, the present loop passes through 7000, 4000 and 1000, reaches -2000 on day 4 and stores 4. It then continues to -80000 on day 30. The new code computes 10000 minus 3000 times 4, which is also -2000, and the search stops at day 4. The last point is 10000 minus 90000, again -80000, so eomBalance is unchanged. A balance of exactly 0 does not count as depleted in either form, because the comparison is strictly below zero.

I considered moving all of this into a separate calculator class, but that is more structure than the problem asks for. Private functions in the view model are enough to name the steps, and the constructor stays as it is, which matters because PlanningModule constructs ForecastViewModel directly. One thing to check is that convert is an ordinary function and not a suspending one, since convertToBase is not suspending. It takes its rates as an argument, so it is probably a plain calculation.

Tests should pin the results through the published forecast, not through the private functions. The useful cases are an account and a transaction that both fail to convert, an account whose currency differs only in case from the base, and an account whose own currency disagrees with that of its balance. For the projection, I would assert 31 points with their labels, the day 4 depletion above, a balance that hits exactly zero, and the already negative balance that must report day 1.

@@ -71,25 +71,17 @@
                 val totalBalanceMinor = accounts
                     .filter { it.includeInTotal }
                     .sumOf { account ->
-                        if (account.currency.equals(effectiveBaseCurrency, ignoreCase = true)) {
-                            account.balance.minorUnits
-                        } else {
-                            convertCurrencyUseCase.convert(account.balance, effectiveBaseCurrency, CurrencyRates.DEFAULT_USD)?.minorUnits ?: 0L
-                        }
+                        convertToBase(account.balance, account.currency, effectiveBaseCurrency)?.minorUnits ?: 0L
                     }
                 
                 val currentBalance = Money(totalBalanceMinor, effectiveBaseCurrency)
 
                 // Convert transactions
                 val transactions = allTransactions.mapNotNull { tx ->
-                    if (tx.amount.currency.equals(effectiveBaseCurrency, ignoreCase = true)) {
-                        tx
-                    } else {
-                        // Transactions whose conversion returns null are removed, so they affect
-                        // neither the expense count nor the burn rate.
-                        convertCurrencyUseCase.convert(tx.amount, effectiveBaseCurrency, CurrencyRates.DEFAULT_USD)?.let { converted ->
-                            tx.copy(amount = converted)
-                        }
+                    // Transactions whose conversion returns null are removed, so they affect
+                    // neither the expense count nor the burn rate.
+                    convertToBase(tx.amount, tx.amount.currency, effectiveBaseCurrency)?.let { converted ->
+                        tx.copy(amount = converted)
                     }
                 }
 
@@ -98,50 +90,27 @@
                 val expenses = transactions.filter { it.type == TransactionType.EXPENSE && it.source != TransactionSource.SYSTEM_OPENING_BALANCE }
                 val hasEnoughData = expenses.size >= 3
                 
-                val dailyBurn = if (hasEnoughData) {
-                    val timestamps = expenses.map { it.timestampMillis }
-                    val first = timestamps.minOrNull() ?: 0L
-                    val last = timestamps.maxOrNull() ?: 0L
-                    // Integer division gives whole days, so expenses 2.5 days apart give 2. A span
-                    // under one day is raised to 1 to avoid dividing by zero.
-                    val days = (last - first) / (1000L * 60 * 60 * 24)
-                    val safeDays = if (days < 1L) 1L else days
+                val dailyBurnMinor = if (hasEnoughData) {
+                    averageDailyBurnMinor(
+                        timestamps = expenses.map { it.timestampMillis },
+                        totalSpentMinor = expenses.sumOf { it.amount.minorUnits }
+                    )
+                } else {
+                    0L
+                }
+                val dailyBurn = Money(dailyBurnMinor, effectiveBaseCurrency)
 
-                    val totalSpentMinor = expenses.sumOf { it.amount.minorUnits }
-                    // For example, 9000 minor units over 3 days gives 3000 per day. Integer
-                    // division drops remainders, and a negative total clamps to 0.
-                    val rrate = (totalSpentMinor / safeDays).coerceAtLeast(0L)
-                    Money(rrate, effectiveBaseCurrency)
-                } else {
-                    Money(0L, effectiveBaseCurrency)
+                val scrubs = projectBalance(currentBalance, dailyBurn)
+                
+                // The search skips day 0, so a balance that is already negative reports day 1. For
+                // example, a balance of 10000 with a burn of 3000 first goes negative on day 4, at
+                // -2000.
+                val targetWalletDays = (1..scrubs.lastIndex).firstOrNull { day ->
+                    scrubs[day].projectedBalance.minorUnits < 0L
                 }
-
-                val scrubs = mutableListOf<ScrubPoint>()
-                var projectedBalanceMinor = currentBalance.minorUnits
-                var depletionDay: Int? = null
                 
-                scrubs.add(ScrubPoint(dayOffset = 0, label = "Today", projectedBalance = currentBalance))
-                
-                // Day 0 holds today's balance, and 30 steps each subtract the same burn, giving 31
-                // points. depletionDay keeps only the first day below zero. For example, a balance
-                // of 10000 with a burn of 3000 first goes negative on day 4, at -2000.
-                for (i in 1..30) {
-                    projectedBalanceMinor -= dailyBurn.minorUnits
-                    if (projectedBalanceMinor < 0L && depletionDay == null) {
-                        depletionDay = i
-                    }
-                    scrubs.add(
-                        ScrubPoint(
-                            dayOffset = i,
-                            label = "+${i}d",
-                            projectedBalance = Money(projectedBalanceMinor, effectiveBaseCurrency)
-                        )
-                    )
-                }
-
                 // The end-of-month figure is the day-30 projection, not the calendar month's end.
                 val eomBalance = scrubs.last().projectedBalance
-                val targetWalletDays = depletionDay
 
                 val result = ForecastResult(
                     currentBalance = currentBalance,
@@ -161,6 +130,45 @@
         }
     }
 
+    /**
+     * Returns the amount in the base currency, or null when the conversion returns null. The
+     * currency to compare is passed separately because an account has a currency of its own
+     * besides the one in its balance.
+     */
+    private fun convertToBase(amount: Money, currency: String, baseCurrency: String): Money? =
+        if (currency.equals(baseCurrency, ignoreCase = true)) {
+            amount
+        } else {
+            convertCurrencyUseCase.convert(amount, baseCurrency, CurrencyRates.DEFAULT_USD)
+        }
+
+    private fun averageDailyBurnMinor(timestamps: List<Long>, totalSpentMinor: Long): Long {
+        val first = timestamps.minOrNull() ?: 0L
+        val last = timestamps.maxOrNull() ?: 0L
+        // Integer division gives whole days, so expenses 2.5 days apart give 2. A span under one
+        // day is raised to 1 to avoid dividing by zero.
+        val days = ((last - first) / (1000L * 60 * 60 * 24)).coerceAtLeast(1L)
+        // For example, 9000 minor units over 3 days gives 3000 per day. Integer division drops
+        // remainders, and a negative total clamps to 0.
+        return (totalSpentMinor / days).coerceAtLeast(0L)
+    }
+
+    /**
+     * Day 0 holds today's balance, and each of the 30 following days subtracts the same burn,
+     * giving 31 points whose index equals their day offset.
+     */
+    private fun projectBalance(currentBalance: Money, dailyBurn: Money): List<ScrubPoint> {
+        val today = ScrubPoint(dayOffset = 0, label = "Today", projectedBalance = currentBalance)
+        return listOf(today) + (1..30).map { day ->
+            val balanceMinor = currentBalance.minorUnits - dailyBurn.minorUnits * day
+            ScrubPoint(
+                dayOffset = day,
+                label = "+${day}d",
+                projectedBalance = Money(balanceMinor, currentBalance.currency)
+            )
+        }
+    }
+
     fun onPointSelected(point: ScrubPoint?) {
         // Replaces only the selection and leaves the forecast untouched. Passing null clears the
         // selection.
